The time filter drop-down repeats the same steps in several places. The confirm handler reads each field twice and calls dismiss in both branches. The "report a range to the view, then close" step is written out separately in the confirm and reset handlers. The two getters hold the same field-reading code, each with its own empty check. This should be tidied so each step has a single home. Behaviour must stay exactly the same: the values sent to the view, when nulls are sent, the order of report and close, and what the getters return to the activity.

Today the confirm handler on sure_tv decides whether the range is complete by calling returnStartTimeValue and returnEndTimeValue inside the condition. In the complete branch it calls both again to build the arguments for industryLandView.timeSelectBack, then calls dismiss. The else branch calls timeSelectBack with two nulls and then dismiss as well. The reset handler clears both TextViews directly with setText(""), again calls timeSelectBack(null, null) and then dismiss. So "tell the view about a range, then close" appears three times in slightly different forms, and the closing call is copied in every branch.

The getters have the same problem on a smaller scale. returnStartTimeValue and returnEndTimeValue differ only in which TextView they read. Each converts getText() to a String and then maps an empty string to the empty string. That ternary does no work once toString has already run. What it seems meant to do is guard the text itself before conversion.

I want one private helper that reports a pair of values to industryLandView.timeSelectBack and then dismisses, in that order. The confirm handler then reads each field once into locals, tests those locals, and passes either the pair or two nulls to the helper. Because the helper is the only place in the confirm and reset handlers that calls dismiss, no branch can forget to close the window. It also keeps the rule that the view hears about the selection before the popup goes away.

The reset handler should clear the fields through updateStartTimeValue and updateEndTimeValue instead of reaching into the TextViews itself. Those setters are already the single way the host writes text into the fields, and going through them does the same setText(""). After clearing, reset uses the same helper with nulls. The comment above the reset code still holds: the next confirm sends nulls until both times are picked again.

For the getters, one private static reader takes a TextView. It tests the CharSequence from getText() with TextUtils.isEmpty and returns "" or the converted text. This keeps the documented promise that empty text yields the empty string, which the activity relies on when it calls TextUtils.isEmpty and TimeUtils.compare_date on these values. It also moves the check to where it actually guards something. Both public getters keep their names and signatures and become one-line delegations. The activity calls them, and updateStartTimeValue and updateEndTimeValue, directly, so none of those may change.

I considered going further and turning the four anonymous click listeners into a single OnClickListener that switches on the view id. That would hide the end-field guard and its toast inside a switch, and it would change the shape of the class more than the duplication warrants. The listeners themselves are not duplicated; only the work they finish with is. So I leave them as they are and share just the repeated tail.

Two examples show the behaviour is unchanged. With the start field at "2020-01-01" and the end field empty, the present confirm sees a non-empty start and an empty end, calls timeSelectBack(null, null) and dismisses. The new code reads "2020-01-01" and "" into locals, fails the same test, and calls the helper with nulls, which sends null, null and dismisses. With "2020-01-01" and "2020-02-01", the present code reads both fields twice and sends that pair. The new code reads them once and sends the same pair, then dismisses once. Reset still leaves both getters returning "" afterwards, since it sets the same empty text.

A test should pin down a few things. A half-filled or empty range on confirm yields exactly one timeSelectBack(null, null) followed by a dismissal. A full range yields the exact strings that were set. Reset empties both getters and reports nulls. Both getters return "" rather than null for a field that was never set. The touch interceptor, the end-field guard and show are untouched.

@@ -91,12 +91,12 @@
             public void onClick(View view) {
                 // A half-filled range counts as no range. Example: a start set with an empty end
                 // sends null, null and closes.
-                if (!TextUtils.isEmpty(returnStartTimeValue()) && !TextUtils.isEmpty(returnEndTimeValue())) {
-                    industryLandView.timeSelectBack(returnStartTimeValue(), returnEndTimeValue());
-                    dismiss();
+                String startTime = returnStartTimeValue();
+                String endTime = returnEndTimeValue();
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    reportAndDismiss(startTime, endTime);
                 } else {
-                    industryLandView.timeSelectBack(null, null);
-                    dismiss();
+                    reportAndDismiss(null, null);
                 }
             }
         });
@@ -106,15 +106,22 @@
             public void onClick(View view) {
                 // Clearing the fields also makes the next confirm send nulls until both times are
                 // picked again.
-                start_time_tv.setText("");
-                end_time_tv.setText("");
-                industryLandView.timeSelectBack(null, null);
-                dismiss();
+                updateStartTimeValue("");
+                updateEndTimeValue("");
+                reportAndDismiss(null, null);
             }
         });
 
     }
 
+
+    /**
+     * Reports the chosen range (or nulls for no range) to the view, then closes the popup.
+     */
+    private void reportAndDismiss(String startTime, String endTime) {
+        industryLandView.timeSelectBack(startTime, endTime);
+        dismiss();
+    }
 
     public void show(View view) {
         showAsDropDown(view);
@@ -125,13 +132,16 @@
      * test with TextUtils.isEmpty.
      */
     public String returnStartTimeValue() {
-        String str = start_time_tv.getText().toString();
-        return TextUtils.isEmpty(str) ? "" : str;
+        return readValue(start_time_tv);
     }
 
     public String returnEndTimeValue() {
-        String str = end_time_tv.getText().toString();
-        return TextUtils.isEmpty(str) ? "" : str;
+        return readValue(end_time_tv);
+    }
+
+    private static String readValue(TextView textView) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
